An image component style has no place for text that a screen reader could speak. A logo that carries meaning and a purely decorative picture look the same to whatever draws them. Let a style carry an optional description, and keep three cases apart: none supplied, deliberately decorative (blank), and real text. White space around the text should not matter. It should also be possible to give a description to a style that already exists. Equality, hashing and the printed form should reflect a description when there is one. Styles without one must be built, hash and print as today.

The style gathers what is needed to draw an image: sources, visibility, size, spacing, shape, border, shadow, overlay and so on, ending with a window-insets flag. Nothing in that list says what the image means. The constructor takes sixteen values, and none of them is text for a person who cannot see the picture. Code that draws from this style therefore has nothing to pass to the platform's accessibility layer.

The loss shows up in equality too. Take two styles with the same sources, size and other values, where one is meant as a logo and the other as a background flourish. The present equals has no way to tell them apart, because the difference cannot be expressed in the first place. It compares the listed fields, then overrides and ignoreTopWindowInsets, and returns true.

The natural home for the text is this value itself. I considered deriving it from what is already held, for instance from the sources or the package data, but neither states the author's intention, and a guessed description is often worse than none. A separate lookup keyed by style would be just as poor, since two styles that need different text would be equal as keys. So I want a seventeenth field, contentDescription, a plain String that may be null.

One nullable string has to cover three situations. Null means that nobody supplied anything, which a renderer may want to treat as an authoring gap. An empty string means that the author looked at the image and declared it decorative, so a screen reader should pass over it. Anything else is text to speak. A boolean beside the string would permit contradictory pairs, such as decorative with a description, so I prefer to let the one value carry all three and offer a small isDecorative method, so that callers need not memorise the rule.

White space needs a decision. A value typed as three spaces is not something to speak, and "Logo" with a trailing space should not make a style differ from one holding "Logo". I trim once in the constructor, leaving null alone. Three spaces then become the empty string and isDecorative answers true, while " Logo " is stored as "Logo" and it answers false. Trimming in each reader instead would leave equals and hashCode working on raw text, so two styles that mean the same thing could compare unequal.

The sixteen-argument constructor has to stay. VideoRendering.kt constructs this class, and ConstraintUtils and StyleResolver2 read overrides, sources and shape from it, so neither the signature nor those fields may move. I keep the short form and have it hand everything to a longer one with null as the last argument. The null checks on sources, size and overrides then live in the longer constructor, and they run before any field is assigned whichever form is called, so a null sources still throws NullPointerException as it does now.

Constructing with seventeen positional arguments just to attach a sentence is clumsy when a style is already in hand. Because the object is immutable, the remedy is a method that returns a new style with the other sixteen values carried over and the description replaced. I call it withContentDescription. It goes through the same constructor, so trimming applies there as well, and passing null takes a description away again. The receiver is untouched, which matters because a style may be held as shared defaults.

The existing getters serve only what the interfaces ask for, and other fields are read directly. I follow that convention: contentDescription is a public final field with no getter. The interfaces LayoutNode2 and ComponentStyle stay as they are, since other implementers of them probably have no use for image text.

In equals, the description joins the last return with equalsNullSafe, the helper used there for other nullable values. Two nulls are equal, null and empty are unequal, and "Logo" differs from "Banner". The null against empty case deserves the distinction, because the two ask a renderer for different behaviour. The comment there speaks of the last two fields, so it has to speak of three.

For hashCode I want a style without a description to give the number it gives today. The present method ends by adding the flag's hash to the combined value. I keep that sum as result13 and return it unchanged when the description is null; otherwise I return it times 31 plus the string's hash. If the sum is 403, a style with no description still hashes to 403. With "Logo", whose hash is 2374091, the result is 403 * 31 + 2374091, which is 2386584. Folding in 0 for null, as the other nullable fields do, would also be correct, but it would shift every existing hash for no benefit.

That rule remains consistent with equals. Equal styles have either both null descriptions or equal trimmed strings, so they take the same branch and add the same amount. An empty description hashes to 0 and yields the sum times 31, which usually differs from the undescribed hash; a collision would be harmless in any case, since equals settles it. The comment saying that the flag is added last needs rewording, because a description may now follow it.

The printed form gets the same treatment. Today the text runs from overrides straight to ignoreTopWindowInsets. With an empty override list, a false flag and no description, it ends in "overrides=[], ignoreTopWindowInsets=false)", and that must not change. With "Logo" set, I put the description between the two, giving "overrides=[], contentDescription=Logo, ignoreTopWindowInsets=false)". Placing it before the flag lets the closing call to appendBooleanAndChar keep the job it has, with the same final character. A decorative style prints "contentDescription=" with nothing after it, which still differs from an undescribed one.

I leave one thing out on purpose: the description is not something the overrides list can change. Overrides are resolved elsewhere, and their targets would need a matching property of their own. The same goes for speaking the text: whichever code draws the image still has to read the field, and until it does, the value is carried but not announced. Both are separate steps, and this value has to exist before either can be taken.

Tests should pin the three states first: null, blank and real text, with isDecorative true only for the blank one, including a string of spaces. Next, a style from the short constructor should equal one from the long constructor given null, with the same hash and the same text as before. " Logo " and "Logo" should produce equal styles with equal hashes. Finally, withContentDescription should leave its receiver alone, keep every other field, and return something equal to the starting style once the description is cleared again.

@@ -1,9 +1,10 @@
 /*
  * Immutable style value for an image component: sources, visibility, size, spacing, shape, border,
- * shadow, overlay, content scale, package and offer data, tab index, eligibility, overrides and a
- * window-insets flag. A few fields are exposed through the LayoutNode2 and ComponentStyle getters.
- * equals, hashCode and toString all cover every one of the sixteen fields, so two styles built
- * from equal values compare equal and hash alike.
+ * shadow, overlay, content scale, package and offer data, tab index, eligibility, overrides, a
+ * window-insets flag and an optional content description. A few fields are exposed through the
+ * LayoutNode2 and ComponentStyle getters. equals and hashCode cover every one of the seventeen
+ * fields, so two styles built from equal values compare equal and hash alike. toString covers them
+ * too, but leaves out the content description when there is none.
  */
 package unnamed;
 
@@ -26,8 +27,26 @@
     public final OfferEligibility offerEligibility;
     public final List<StyleOverride<OverrideTarget>> overrides;
     public final boolean ignoreTopWindowInsets;
+    /**
+     * Text for a screen reader to speak in place of the image. null means that none was supplied,
+     * and an empty string marks the image as decorative. The constructor trims the value, so text
+     * made only of white space is stored as an empty string.
+     */
+    public final String contentDescription;
 
+    /**
+     * Builds a style without a content description. Use the longer constructor or
+     * withContentDescription to supply one.
+     */
     public ImageComponentStyle(NonEmptyMap sources, boolean visible, SizeConstraint size, PaddingImpl padding, PaddingImpl margin, ResultProvider shape, LayoutParams border, ShadowStyles shadow, DataValue overlay, PairOp contentScale, RankedEntry rcPackage, OfferOption resolvedOffer, Integer tabIndex, OfferEligibility offerEligibility, List overrides, boolean ignoreTopWindowInsets) {
+        this(sources, visible, size, padding, margin, shape, border, shadow, overlay, contentScale, rcPackage, resolvedOffer, tabIndex, offerEligibility, overrides, ignoreTopWindowInsets, null);
+    }
+
+    /**
+     * Builds a style with every field given. contentDescription is null when there is no text for
+     * the image, and blank when the image is only decoration.
+     */
+    public ImageComponentStyle(NonEmptyMap sources, boolean visible, SizeConstraint size, PaddingImpl padding, PaddingImpl margin, ResultProvider shape, LayoutParams border, ShadowStyles shadow, DataValue overlay, PairOp contentScale, RankedEntry rcPackage, OfferOption resolvedOffer, Integer tabIndex, OfferEligibility offerEligibility, List overrides, boolean ignoreTopWindowInsets, String contentDescription) {
         // These getClass calls are null checks: a null sources, size or overrides throws
         // NullPointerException before any field is assigned. padding, margin and contentScale are
         // not checked here, but equals and hashCode call methods on them directly, so in practice
@@ -51,6 +70,9 @@
         this.offerEligibility = offerEligibility;
         this.overrides = overrides;
         this.ignoreTopWindowInsets = ignoreTopWindowInsets;
+        // null stays null, so a missing description can be told apart from a decorative image.
+        // Trimming once here means that equals, hashCode and every reader work on the same text.
+        this.contentDescription = contentDescription == null ? null : contentDescription.trim();
     }
 
     /**
@@ -77,6 +99,24 @@
         return this.resolvedOffer;
     }
 
+    /**
+     * Tells whether the image was explicitly marked as decoration, which a screen reader should
+     * skip. A style without any description is not decorative: nobody has said what the image is.
+     */
+    public final boolean isDecorative() {
+        String description = this.contentDescription;
+        return description != null && description.isEmpty();
+    }
+
+    /**
+     * Returns a new style that has the given content description and takes every other field from
+     * this one. The value follows the same rules as in the constructor: null removes the
+     * description, and blank text marks the image as decorative. This style is left unchanged.
+     */
+    public final ImageComponentStyle withContentDescription(String contentDescription) {
+        return new ImageComponentStyle(this.sources, this.visible, this.size, this.padding, this.margin, this.shape, this.border, this.shadow, this.overlay, this.contentScale, this.rcPackage, this.resolvedOffer, this.tabIndex, this.offerEligibility, this.overrides, this.ignoreTopWindowInsets, contentDescription);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -88,9 +128,12 @@
         if (!CompareUtils.equalsNullSafe(this.sources, other2.sources) || this.visible != other2.visible || !CompareUtils.equalsNullSafe(this.size, other2.size) || !this.padding.equals(other2.padding) || !this.margin.equals(other2.margin) || !CompareUtils.equalsNullSafe(this.shape, other2.shape) || !CompareUtils.equalsNullSafe(this.border, other2.border) || !CompareUtils.equalsNullSafe(this.shadow, other2.shadow) || !CompareUtils.equalsNullSafe(this.overlay, other2.overlay) || !this.contentScale.equals(other2.contentScale) || !CompareUtils.equalsNullSafe(this.rcPackage, other2.rcPackage) || !CompareUtils.equalsNullSafe(this.resolvedOffer, other2.resolvedOffer) || !CompareUtils.equalsNullSafe(this.tabIndex, other2.tabIndex) || !CompareUtils.equalsNullSafe(this.offerEligibility, other2.offerEligibility)) {
             return false;
         }
-        // The last two fields are checked separately, so two styles that differ only in
-        // ignoreTopWindowInsets are unequal.
-        return CompareUtils.equalsNullSafe(this.overrides, other2.overrides) && this.ignoreTopWindowInsets == other2.ignoreTopWindowInsets;
+        // The last three fields are checked separately, so two styles that differ only in
+        // ignoreTopWindowInsets or only in contentDescription are unequal. A missing description
+        // and an empty one also differ, because only the empty one means decorative.
+        return CompareUtils.equalsNullSafe(this.overrides, other2.overrides)
+                && this.ignoreTopWindowInsets == other2.ignoreTopWindowInsets
+                && CompareUtils.equalsNullSafe(this.contentDescription, other2.contentDescription);
     }
 
     @Override
@@ -126,16 +169,25 @@
         Integer num = this.tabIndex;
         int result12 = (result11 + (num == null ? 0 : num.hashCode())) * 31;
         OfferEligibility offerEligibility = this.offerEligibility;
-        // overrides is folded in by HashCombiner, and ignoreTopWindowInsets is then added last
-        // with no further multiply.
+        // overrides is folded in by HashCombiner, and ignoreTopWindowInsets is then added with no
+        // further multiply.
         int combined = HashCombiner.combine((result12 + (offerEligibility != null ? offerEligibility.hashCode() : 0)) * 31, 31, this.overrides);
-        return Boolean.hashCode(this.ignoreTopWindowInsets) + combined;
+        int result13 = Boolean.hashCode(this.ignoreTopWindowInsets) + combined;
+        String description = this.contentDescription;
+        // Without a description, result13 is the final hash. Otherwise it is multiplied by 31 and
+        // the hash of the text is added last.
+        return description == null ? result13 : result13 * 31 + description.hashCode();
     }
 
     @Override
     public final String toString() {
         // The builder text ends at "ignoreTopWindowInsets="; the flag and the closing ')' are
         // passed to appendBooleanAndChar to finish the string.
-        return ErrorHelpers.appendBooleanAndChar(new StringBuilder("ImageComponentStyle(sources=").append(this.sources).append(", visible=").append(this.visible).append(", size=").append(this.size).append(", padding=").append(this.padding).append(", margin=").append(this.margin).append(", shape=").append(this.shape).append(", border=").append(this.border).append(", shadow=").append(this.shadow).append(", overlay=").append(this.overlay).append(", contentScale=").append(this.contentScale).append(", rcPackage=").append(this.rcPackage).append(", resolvedOffer=").append(this.resolvedOffer).append(", tabIndex=").append(this.tabIndex).append(", offerEligibility=").append(this.offerEligibility).append(", overrides=").append(this.overrides).append(", ignoreTopWindowInsets="), this.ignoreTopWindowInsets, ')');
+        StringBuilder text = new StringBuilder("ImageComponentStyle(sources=").append(this.sources).append(", visible=").append(this.visible).append(", size=").append(this.size).append(", padding=").append(this.padding).append(", margin=").append(this.margin).append(", shape=").append(this.shape).append(", border=").append(this.border).append(", shadow=").append(this.shadow).append(", overlay=").append(this.overlay).append(", contentScale=").append(this.contentScale).append(", rcPackage=").append(this.rcPackage).append(", resolvedOffer=").append(this.resolvedOffer).append(", tabIndex=").append(this.tabIndex).append(", offerEligibility=").append(this.offerEligibility).append(", overrides=").append(this.overrides);
+        // The description appears only when there is one, before the flag that ends the string.
+        if (this.contentDescription != null) {
+            text.append(", contentDescription=").append(this.contentDescription);
+        }
+        return ErrorHelpers.appendBooleanAndChar(text.append(", ignoreTopWindowInsets="), this.ignoreTopWindowInsets, ')');
     }
 }
